The tests for holding events until a device ID exists only cover the happy path: the lookup succeeds, the held events arrive carrying the new ID, and that is all that is checked. Nothing shows that a failed lookup releases held events, that a stored ID lets events through while the lookup is still pending, that held events keep their own parameters, or that they are sent only once. The silence check also waits without running the main looper. These cases need coverage, because a regression in any of them would lose or duplicate analytics data.

The only test that exercises holding today is eventsAreHeldUntilDeviceIdThenSentFirstWithIt. It replaces the advertising-ID lookup with ShadowPendingGoogleAdId, which captures the callback in a static field and never answers it. It sends two events, checks that nothing arrives, answers with onSuccess("late-id"), sends a third event, and reads three queries. For each query it checks the deviceid value and that the held ones start with "deviceid=late-id&". That pins down one route out of the held state. Everything else the library has to get right around holding is untested.

The first weakness is the silence check, assertNull(queries.poll(300, TimeUnit.MILLISECONDS)). It blocks the test thread for 300 ms and never idles the main looper. The file's own nextQuery comment says Volley finishes requests on the main looper, and nextQuery idles it between polls for that reason. A plain poll is therefore a weaker kind of silence than the one nextQuery would break. I want a helper that polls in the same 50 ms steps and idles the looper between them, failing with the unexpected query in the message. With a 300 ms budget the loop polls at waited = 0, 50, …, 250, six polls and 300 ms in all, which matches the current wait exactly. The only difference is that the looper now gets a chance to run.

The second weakness is duplicates. The held test keys its three queries by the text after the last "=", giving the keys "early", "1" and "after". Suppose the library sent "early" twice and never sent "after". The loop would still read three queries and then fail on received.get("after"), which is a lucky catch. Now suppose a held event were resent after all three had arrived, for example because the held list is not cleared once it is flushed. Nothing reads past the third query today, so that duplicate goes unnoticed. I will assert that the map holds exactly 3 entries, which catches a duplicate among the three reads. After that I will run the new silence helper for another 300 ms, which catches a late resend.

The third gap is what a held event still carries. Today only deviceid is checked on the held queries. If holding stored a partly built request, say one missing the event's own fields or the defaults that init sets, nothing would fail. The early start event was sent with "early", so it should have action "start" and source "early". The level-end event should have action "levelend", picturesetid "held", time "5" and pos "1". Both should carry publisher "pub", which was passed to init before either event was sent. initPutsDefaultParamsOnEveryEvent already establishes that defaults appear on a start event. I am only extending that claim to events that waited.

The fourth gap is the failure route. failedLookupGivesZeroPrefixedUuid shows that onFail replaces the ID with a UUID whose first group is eight zeros and stores it. But that test calls onFail after the ID already exists, so nothing is held at that point. What happens when the lookup fails while events are waiting is untested. A library that only flushes on onSuccess would keep those events forever. The new test follows the held test's setup through the silence check, then calls pending.onFail("unavailable") and reads two queries. Each query must start with "deviceid=00000000-". Keyed by action, "start" and "levelend" must both be present. Both must carry the same ID, that ID must match the 8-4-4-4-12 pattern already used in the file, and it must equal the device_id in preferences. A later eventStart("after") must then go out straight away with that same ID and source "after", followed by silence. I read preferences only after the queries have arrived, the same ordering the existing failure test uses, so the test does not depend on when the write lands.

The fifth gap is the stored-ID route while the lookup is pending. storedDeviceIdAndInstallTimeAreKept sends an event right after init with no wait, but it runs with the real stub lookup, which answers quickly. So it does not show that the stored ID alone is enough to release events. The new test stores "stored-id" with commit(), as the Amazon test does, so the value is on disk before init reads it. It installs the pending shadow, whose lookup never answers. It then sends a start event and a level-end event and expects both with deviceid "stored-id", with their own source "home" and pos "2" intact. If the library held events whenever a lookup was in flight, nextQuery would give up after its roughly 10 s of polling and the test would fail with "no event reached the server".

I keep the held-path tests keyed by action or by the last value rather than by arrival order. The existing test deliberately avoids assuming which request Volley delivers first, and I have no grounds to tighten that. Exact ordering would be a stronger claim than the library probably makes.

Three tests now share ShadowPendingGoogleAdId, and its pending field is static. Robolectric may reuse a sandbox between tests with the same configuration. If it does, a callback captured by one test could linger into the next. If a later test's init never reached getAdId, that test would then answer a stale callback instead of failing with a null pointer. Clearing the field in setUp, next to the line that clears Statistic's instance, makes every test start clean. The reason matches that neighbouring line. Writing to a static field on a plain nested class is harmless in tests that do not install the shadow.

I considered changing the assertions on unknown ad actions or adding Amazon cases without the secure setting. Those rest on behaviour I can only guess, such as whether the exact "Amazon" name falls back to a zero-prefixed UUID or to the Google lookup. The held-event cases, by contrast, follow from behaviour the file already asserts: onFail stores a zero-prefixed ID, a stored ID lets events go without waiting, and held events carry deviceid first. So they stay inside what the present tests already assume.

Replacing the raw poll with the helper does not loosen anything. The helper still fails on the first query it sees within the same 300 ms, and it gives the pending work more chances to surface. The assertNull on the ad-ID result queue in the last test stays as it is, because that queue is filled directly by a callback and the looper plays no part.

The class comment at the top says one test holds the advertising-ID lookup with a shadow. That becomes false once three do, so I correct it. I also mention the silence helper alongside nextQuery, since both idle the looper in the same way.

To compare the old and new behaviour on one input: suppose the library, after onSuccess("late-id"), flushed its held list but left it uncleared and sent it again with the next event. The present test sees "early", "1" and "after" in its three reads, fills three keys and passes. With the new lines, either a resent "early" shows up among the three reads, so the size check gets 2 and fails, or it arrives after them and the final silence check fails with "unexpected request: deviceid=late-id&…".

Now suppose the library ignored onFail while events were held. Today every test passes. In the new failure test, the first nextQuery after onFail("unavailable") polls 200 times, finds nothing and throws "no event reached the server".

No production code changes, and no existing assertion is dropped or weakened. The only helpers the new tests call are nextQuery, nextParams, params, prefs and the new assertNoQuery, together with the shadow already in the file. The imports they need are all present already.

@@ -3,9 +3,9 @@
  * decode those queries into parameter maps and check what the library sent. Each test starts with
  * Statistic's static instance cleared. Most tests then wait until a device ID appears in the
  * library's shared preferences before sending events, because events sent earlier are held.
- * nextQuery pulls requests off the shared queue while idling the main looper. One test holds the
- * advertising-ID lookup with a shadow, and another reruns Statistic's static initializer under a
- * chosen manufacturer.
+ * nextQuery pulls requests off the shared queue while idling the main looper, and assertNoQuery
+ * checks in the same way that nothing arrives. Three tests hold the advertising-ID lookup with a
+ * shadow, and another reruns Statistic's static initializer under a chosen manufacturer.
  */
 package com.gardelin.stats;
 
@@ -78,6 +78,8 @@
         statsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/stat";
         // Statistic is a process-wide singleton; each test starts as a new process would.
         setStatic("instance", null);
+        // The shadow's captured callback is static too, so no test can answer another's lookup.
+        ShadowPendingGoogleAdId.pending = null;
     }
 
     @After
@@ -141,6 +143,19 @@
 
     private Map<String, String> nextParams() throws InterruptedException {
         return params(nextQuery());
+    }
+
+    /**
+     * Fails if any request reaches the server within the given time. The main looper is idled
+     * between polls, as in nextQuery, so a request that only waits on it still shows up.
+     */
+    private void assertNoQuery(long millis) throws InterruptedException {
+        // Each poll waits 50 ms, so the wait is made of whole polls.
+        for (long waited = 0; waited < millis; waited += 50) {
+            String query = queries.poll(50, TimeUnit.MILLISECONDS);
+            assertNull("unexpected request: " + query, query);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -181,6 +196,24 @@
     }
 
     @Test
+    @Config(shadows = ShadowPendingGoogleAdId.class)
+    public void storedDeviceIdSendsEventsWhileLookupIsPending() throws Exception {
+        // The lookup never answers, so only the stored ID can let these events through.
+        prefs().edit().putString("device_id", "stored-id").commit();
+        StatisticApi.init(context, "pub", statsUrl);
+        StatisticApi.eventStart("home");
+        StatisticApi.eventLevelEnd("set", 10, 2);
+        Map<String, Map<String, String>> received = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> p = nextParams();
+            assertEquals("stored-id", p.get("deviceid"));
+            received.put(p.get("action"), p);
+        }
+        assertEquals("home", received.get("start").get("source"));
+        assertEquals("2", received.get("levelend").get("pos"));
+    }
+
+    @Test
     public void failedLookupGivesZeroPrefixedUuid() throws Exception {
         initAndAwaitDeviceId();
         // The failure arrives after a successful lookup and still replaces the stored ID.
@@ -255,8 +288,8 @@
         StatisticApi.init(context, "pub", statsUrl);
         StatisticApi.eventStart("early");
         StatisticApi.eventLevelEnd("held", 5, 1);
-        // Silence for 300 ms shows that both early events were held.
-        assertNull(queries.poll(300, TimeUnit.MILLISECONDS));
+        // Silence for 300 ms, with the looper idled, shows that both early events were held.
+        assertNoQuery(300);
 
         ShadowPendingGoogleAdId.pending.onSuccess("late-id");
         StatisticApi.eventStart("after");
@@ -272,6 +305,52 @@
         assertTrue(received.get("early").startsWith("deviceid=late-id&"));
         assertTrue(received.get("1").startsWith("deviceid=late-id&"));
         assertNotNull(received.get("after"));
+        // Three distinct keys: no event arrived twice among the three requests.
+        assertEquals(3, received.size());
+        // Each held event keeps its own parameters and gains the default ones.
+        Map<String, String> early = params(received.get("early"));
+        assertEquals("start", early.get("action"));
+        assertEquals("early", early.get("source"));
+        assertEquals("pub", early.get("publisher"));
+        Map<String, String> held = params(received.get("1"));
+        assertEquals("levelend", held.get("action"));
+        assertEquals("held", held.get("picturesetid"));
+        assertEquals("5", held.get("time"));
+        assertEquals("pub", held.get("publisher"));
+        // Held events are sent once and are not sent again later.
+        assertNoQuery(300);
+    }
+
+    @Test
+    @Config(shadows = ShadowPendingGoogleAdId.class)
+    public void failedLookupReleasesHeldEventsWithZeroPrefixedUuid() throws Exception {
+        StatisticApi.init(context, "pub", statsUrl);
+        StatisticApi.eventStart("early");
+        StatisticApi.eventLevelEnd("held", 5, 1);
+        assertNoQuery(300);
+
+        // A failed lookup still gives a device ID, so the held events must go out with it.
+        ShadowPendingGoogleAdId.pending.onFail("unavailable");
+        Map<String, Map<String, String>> received = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            String query = nextQuery();
+            // Held events are sent with deviceid as their first parameter.
+            assertTrue(query, query.startsWith("deviceid=00000000-"));
+            Map<String, String> p = params(query);
+            received.put(p.get("action"), p);
+        }
+        assertEquals(2, received.size());
+        String id = received.get("start").get("deviceid");
+        assertTrue(id, id.matches("00000000-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        // Both held events carry the same ID, and it is the one stored.
+        assertEquals(id, received.get("levelend").get("deviceid"));
+        assertEquals(id, prefs().getString("device_id", null));
+        // Events after the failure are sent at once with that ID.
+        StatisticApi.eventStart("after");
+        Map<String, String> after = nextParams();
+        assertEquals("after", after.get("source"));
+        assertEquals(id, after.get("deviceid"));
+        assertNoQuery(300);
     }
 
     @Test
